The reply parser for services and applications walks its two arrays with two nearly identical hand-written loops. Each loop repeats the same rules: a missing or non-array key means an empty list, entries that are not JSON objects are skipped, and the order of the rest is kept. Because these rules are copied, they can drift apart the next time a field or an array is added. The array walking should be written once and shared, so each list only says how one entry becomes an item. What callers get from `info` must stay exactly the same.

Today `parse` first calls the status check and, when `errorCode` is 0, creates a new `InfoBundle`. It then runs two blocks with the same shape. Each block calls `optJSONArray` on its key and checks the result for null and for a positive length. It loops over the indexes, calls `optJSONObject` on each one, and skips nulls. For each object left, it builds an item and appends it to a list of the bundle: `InfoItem` to `getItems()` for "services", and `ServiceInfo` to `getServices()` for "applications". The two blocks also share one `JSONObject item` variable, declared in the first block before its loop and reassigned in both loops.

The real content of each block is the mapping from a JSON object to an item. The rest is traversal, and that traversal is duplicated. Its rules are spelled out only in the first block's comments: a missing key or a non-array value gives an empty list, and non-object entries are skipped, so list positions can differ from array indexes. The second block follows the same rules silently. Adding a third array, or changing how entries are filtered, means editing both copies and keeping them in step. Nothing in the code enforces that they stay identical.

I want one private static helper that takes the reply and a key name and returns the JSON objects of that array in order. It will return an empty list when `optJSONArray` gives null and will drop entries for which `optJSONObject` gives null. The comments about the missing-key case and the [obj, 5, obj] index shift move onto that helper, since that is where they will be true. `parse` then becomes two enhanced for loops over the helper's result. Each loop body is the unchanged mapping: the same `readString` calls, the same setters, the same target list. The comment about `url` going into `name` for ServicesFragment, with `shop_url` into url and `reference` into url2, stays next to the application mapping it describes.

The code suggests a more abstract design: a small generic reader interface with one anonymous implementation per entry type, plus a generic method that fills a target list. That would also remove the duplication. But it costs an interface, two anonymous classes and a bounded wildcard on the list parameter, only to avoid two short for loops. It also pushes the field mapping away from `parse`, where a reader of the class looks first. Returning a plain `List<JSONObject>` keeps the mapping inline and readable. The only new imports are `java.util.List` and `java.util.ArrayList`, and the file can keep its existing Java style without lambdas.

The `length() > 0` checks disappear. They never changed anything, because a loop from 0 to a length of 0 does not run. The shared `item` variable also goes away. Each loop now declares its own, which removes the chance of one loop reading a value left over from the other. The helper builds a small intermediate list, which is negligible for replies of this kind. The services are still read before the applications, and each list keeps the array order of its objects.

Here is an example. Take a reply with code 0, a "services" array holding an object with key "a" and a JSON null title, then the number 5, then an object with only url "u", and an "applications" value that is the string "x". Under the present lines, `getItems()` ends up with two entries. The first has key "a", title "" and url "". The second has key "", title "" and url "u". `getServices()` stays empty, because `optJSONArray` returns null for a string. Under the new lines the helper returns the two objects for "services" and an empty list for "applications", so the bundle holds exactly the same two items and no services.

Here is a second example. Take an "applications" array with one object carrying url "pkg", shop_url "s" and reference "r". Today and afterwards it becomes one `ServiceInfo` with name "pkg", url "s" and url2 "r", and key and title are "" because those keys are absent. For a nonzero code both versions skip the whole block and leave `info` as it was. A fresh parser therefore still exposes null, as both callers expect when they read `parser.info` right after parsing.

No public name changes. `info` stays a public field, `parse` keeps its signature and its `JSONException` clause, and the `errorCode` check is untouched. The helper and `readString` never throw, so the only exceptions still come from `super.parse`. No caller needs to change, and the class header comment remains accurate as written.

A test should pin down the behaviour that used to live in two places and now lives in one. These cases are a missing "services" key, an "applications" value that is not an array, the [obj, 5, obj] case giving two items at indexes 0 and 1, and a null value read as "". It should also check the application field mapping of url, shop_url and reference, and that a nonzero code leaves `info` null on a new parser.

@@ -6,6 +6,9 @@
  * null.
  */
 package ru.weltelor.android.utils.library.mcc.api.info.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,50 +35,52 @@
         }
     }
 
+    /**
+     * Collects the JSON objects of the array under name, in array order. optJSONArray returns
+     * null when the key is missing or is not an array, so such a reply gives an empty list
+     * instead of throwing. Entries that are not JSON objects come back null and are skipped, so
+     * list positions can differ from array indexes: for [obj, 5, obj] the second object lands at
+     * index 1.
+     */
+    private static List<JSONObject> readObjects(JSONObject json, String name) {
+        final List<JSONObject> objects = new ArrayList<JSONObject>();
+        final JSONArray array = json.optJSONArray(name);
+        if (array != null) {
+            final int length = array.length();
+            for (int i = 0; i < length; i++) {
+                final JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    objects.add(item);
+                }
+            }
+        }
+        return objects;
+    }
+
     @Override
     public final void parse(JSONObject json) throws JSONException {
         super.parse(json);
         if (errorCode == 0) {
             // Парсим списки
             info = new InfoBundle();
-            // optJSONArray returns null when the key is missing or is not an array, so such a
-            // reply leaves the list empty instead of throwing.
-            JSONArray services = json.optJSONArray("services");
-            JSONObject item;
-            if (services != null && services.length() > 0) {
-                final int length = services.length();
-                for (int i = 0; i < length; i++) {
-                    // Entries that are not JSON objects come back null and are skipped, so list
-                    // positions can differ from array indexes: for [obj, 5, obj] the second object
-                    // lands at index 1.
-                    item = services.optJSONObject(i);
-                    if (item != null) {
-                        InfoItem service = new InfoItem();
-                        service.setKey(readString(item, "key"));
-                        service.setTitle(readString(item, "title"));
-                        service.setUrl(readString(item, "url"));
-                        info.getItems().add(service);
-                    }
-                }
+            for (JSONObject item : readObjects(json, "services")) {
+                InfoItem service = new InfoItem();
+                service.setKey(readString(item, "key"));
+                service.setTitle(readString(item, "title"));
+                service.setUrl(readString(item, "url"));
+                info.getItems().add(service);
             }
-            JSONArray applications = json.optJSONArray("applications");
-            if (applications != null && applications.length() > 0) {
-                final int length = applications.length();
-                for (int i = 0; i < length; i++) {
-                    item = applications.optJSONObject(i);
-                    if (item != null) {
-                        ServiceInfo service = new ServiceInfo();
-                        service.setKey(readString(item, "key"));
-                        service.setTitle(readString(item, "title"));
-                        // The application's url key goes into name, which ServicesFragment uses as
-                        // the package name to look up and launch. shop_url fills url, and
-                        // reference fills url2, which is passed to the launched app.
-                        service.setName(readString(item, "url"));
-                        service.setUrl(readString(item, "shop_url"));
-                        service.setUrl2(readString(item, "reference"));
-                        info.getServices().add(service);
-                    }
-                }
+            for (JSONObject item : readObjects(json, "applications")) {
+                ServiceInfo service = new ServiceInfo();
+                service.setKey(readString(item, "key"));
+                service.setTitle(readString(item, "title"));
+                // The application's url key goes into name, which ServicesFragment uses as
+                // the package name to look up and launch. shop_url fills url, and
+                // reference fills url2, which is passed to the launched app.
+                service.setName(readString(item, "url"));
+                service.setUrl(readString(item, "shop_url"));
+                service.setUrl2(readString(item, "reference"));
+                info.getServices().add(service);
             }
         }
     }
